The list of people to tag can only show everything that has been loaded. Once several pages are in, finding one person means scrolling through every row, because the list cannot be narrowed by name.

We want the screen to be able to narrow the loaded people to those whose name contains a given text, ignoring case and surrounding spaces, for mutual, private and suggestion lists alike. Pages loaded later should obey the same text, and the loading row must stay visible. Clearing the text brings everyone back, and a screen that never narrows the list should see no difference.

The adapter treats a row number and an index in its list as the same thing. `getItemCount` returns the size of the list chosen by `type`, `onBindViewHolder` reads `mutualPostBeans.get(position)` with the row it is given, and `addItem` announces an insertion at size minus one. With that assumption in place there is no room for a row to be hidden, so every loaded person shows.

Take a mutual list holding Anna, Ben and Joanna. Today the count is 3 and rows 0, 1 and 2 are those three people, whatever the user is looking for. If the screen wants only names containing "ann", it has nothing to ask the adapter for. It would have to take Ben out of the data itself and put him back later.

Taking entries out of the list is the route I reject first. The fragment passes its own list objects to the constructor, and the adapter keeps that reference without copying it. Removing people from it to narrow the view would lose them for the fragment too, and for suggestions the elements are objects whose changes go through Realm, so I want the data itself left alone.

A second filtered copy per type is the other obvious candidate. That means three more typed lists, each needing to be kept in step with its source when a page or a loading marker arrives. What the rows really need is only a translation from row number to list index, and that is the same for all three types.

So I keep the cleaned filter text in `nameFilter` and the indexes of the visible entries in `shownPositions`, in list order. `toListPosition` does the translation. With no filter it returns the row unchanged, so a screen that never calls `setNameFilter` keeps the plain one-to-one mapping and the index list stays empty.

For the example, `setNameFilter(" ANN ")` stores "ann" and rebuilds `shownPositions` as 0 and 2, since "anna" and "joanna" both contain it and "ben" does not. The count becomes 2, row 0 binds Anna and row 1 translates to index 2 and binds Joanna. Passing null, an empty text or only spaces leaves `nameFilter` empty, and the count is 3 again.

Matching lowers both sides with `Locale.ROOT`, so the result does not depend on the language of the device. A user with no name simply does not match while a filter is set. I match anywhere in the name and not only at its start, because people are as likely to search by a surname as by a first name.

The null entries need a deliberate rule. They are loading markers, and the fragment appends one with `addItem(null)`. If the filter treated them as people without a name, the loading row would vanish exactly when someone narrows the list and waits for more. `isShown` therefore answers true for null before it looks at any name.

Markers are also where the row notifications would go wrong. With the filter "ann" on the three people, a marker lands at list index 3, but on screen it is row 2. Announcing an insertion at 3 while the adapter's count is also 3 describes a row that does not exist, and RecyclerView can throw on that kind of inconsistency. `notifyAppended` adds the index to `shownPositions` and announces the row number in that list, and it announces nothing when the new entry is hidden.

`removeProgress` has the mirror problem. It removes the marker from the list and then reports `position`, which is a list index. While filtering I look that index up in `shownPositions`, drop it there and report the row found. The drop happens even when `isNotify` is false, because the index list must not keep pointing at an entry that is gone. Since the marker is the last entry, no other stored index shifts.

`addItems` ends in a full refresh, so a rebuild just before `notifyDataSetChanged` is enough. If a page brings Hannah and Carl to the example, the indexes become 0, 2 and 3, and the count goes from 2 to 3. Without that rebuild Hannah would be loaded but missing until the text changed.

The shimmer keeps priority. `getItemCount` still returns 8 before it looks at the filter, and `getItemViewType` returns the loading type before any translation. Setting a filter during shimmering is therefore harmless and takes effect when the real rows appear. An untranslatable row gives -1. The type lookup after that probably treats an index outside the list as a loading row, which is what I want, but I still have to check it.

One limit remains. If a caller alters the shared list directly and only refreshes the adapter, the stored indexes go stale while a filter is set. Calling `setNameFilter` again with the same text rebuilds them, and I say so in its comment. Recomputing inside `getItemCount` would cover that case, but it would scan every name each time the layout asks for a count. The fragment's `setSelect(removeId, false)` should keep working on the full list, so a hidden person can still be deselected; nothing here changes which entries the lists hold.

Tests should pin the example for each of the three types: counts of 3, 2 and 3 as the text is set and cleared, and the right person behind row 1. They should also check that a marker added under a filter is announced at row 2 and removed at row 2, that a later page is filtered too, and that without a filter the insertion is still announced at size minus one. Finally, the backing list should hold the same entries in the same order after filtering as before.

@@ -35,8 +35,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTagUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +70,16 @@
      * the list holds.
      */
     private boolean showShimmer = false;
+    /**
+     * Trimmed, lower-case text that a name must contain for its row to show; empty means that no
+     * filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * While a filter is set, the backing list indexes of the entries that show, in list order;
+     * the element at index n belongs to row n. Empty and unused without a filter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * listItem must be a List of the bean type that matches type; the casts are unchecked, so a
@@ -96,6 +108,8 @@
     public int getItemViewType(int position) {
         // Checked before the list so that placeholders show even when the chosen list is empty.
         if (showShimmer) return PROGRESS_LOADING;
+        // From here on position is an index in the backing list, not a row number.
+        position = toListPosition(position);
         if (!TextUtils.isEmpty(type)) {
             Object object = null;
             switch (type) {
@@ -166,6 +180,8 @@
         // on type.
         if (holder instanceof DataObjectHolder) {
             DataObjectHolder dataObjectHolderr = ((DataObjectHolder) holder);
+            // The lists are read by their own index, which differs from the row under a filter.
+            position = toListPosition(position);
             switch (type) {
                 case "mutual":
                     dataObjectHolderr.bindSetting(mutualPostBeans.get(position));
@@ -184,6 +200,8 @@
     public int getItemCount() {
         // Eight placeholder rows fill the list while shimmering.
         if (showShimmer) return 8;
+        // Under a name filter only the matching entries and the loading marker count.
+        else if (isFiltering()) return shownPositions.size();
         else if (("mutual").equals(type)) {
             return mutualPostBeans.size();
         } else if (("private").equals(type)) {
@@ -363,7 +381,88 @@
                 feedTaggedUser.addAll((Collection<? extends FeedTaggedUser>) obj);
                 break;
         }
+        // The new page has to pass the name filter as well.
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows everyone again. The backing list is not changed, and loading
+     * markers always stay visible. A caller that alters the backing list directly must call this
+     * again while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Turns a row number into an index in the backing list. Without a filter both are the same;
+     * under a filter a row that does not exist gives -1.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltering()) return row;
+        if (row < 0 || row >= shownPositions.size()) return -1;
+        return shownPositions.get(row);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        List<?> items = getBackingList();
+        if (!isFiltering() || items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) shownPositions.add(i);
+        }
+    }
+
+    /**
+     * The list picked by type, or null when type matches none of the three.
+     */
+    private List<?> getBackingList() {
+        if (("mutual").equals(type)) {
+            return mutualPostBeans;
+        } else if (("private").equals(type)) {
+            return postPrivateBeans;
+        } else if (("suggestion").equals(type)) {
+            return feedTaggedUser;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry passes the current name filter.
+     */
+    private boolean isShown(Object item) {
+        // A null entry is a loading marker, which no filter hides.
+        if (item == null) return true;
+        String name = null;
+        if (item instanceof MutualPostBean) {
+            name = ((MutualPostBean) item).getName();
+        } else if (item instanceof PostPrivateBean) {
+            name = ((PostPrivateBean) item).getName();
+        } else if (item instanceof FeedTaggedUser) {
+            name = ((FeedTaggedUser) item).getName();
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Announces the entry just appended at listPosition under its row number; an entry that the
+     * name filter hides is not announced.
+     */
+    private void notifyAppended(int listPosition) {
+        if (!isFiltering()) {
+            notifyItemInserted(listPosition);
+        } else if (isShown(getBackingList().get(listPosition))) {
+            shownPositions.add(listPosition);
+            notifyItemInserted(shownPositions.size() - 1);
+        }
     }
 
     public void startShimmer() {
@@ -410,13 +509,13 @@
             if (("mutual").equals(type)) {
                 mutualPostBeans.add(item instanceof MutualPostBean ? ((MutualPostBean) item) : null);
                 // The new entry is the last element, so its index is size minus one.
-                notifyItemInserted(mutualPostBeans.size() - 1);
+                notifyAppended(mutualPostBeans.size() - 1);
             } else if (("private").equals(type)) {
                 postPrivateBeans.add(item instanceof PostPrivateBean ? ((PostPrivateBean) item) : null);
-                notifyItemInserted(postPrivateBeans.size() - 1);
+                notifyAppended(postPrivateBeans.size() - 1);
             } else if (("suggestion").equals(type)) {
                 feedTaggedUser.add(item instanceof FeedTaggedUser ? ((FeedTaggedUser) item) : null);
-                notifyItemInserted(feedTaggedUser.size() - 1);
+                notifyAppended(feedTaggedUser.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -426,7 +525,8 @@
     /**
      * Removes the last entry only if it is null (a loading marker). For example, [A, null] drops
      * index 1 and, when asked, notifies removal at 1, while [A, B] is left untouched. A null or
-     * empty list returns early.
+     * empty list returns early. Under a name filter the removal is notified at the marker's row,
+     * which can be smaller than its index.
      */
     public void removeProgress(boolean isNotify) {
         int position = -1;
@@ -449,7 +549,12 @@
             if (feedTaggedUser.get(position) != null) return;
             feedTaggedUser.remove(position);
         }
-        // position stays -1 only when type matches none of the three lists.
+        // Up to here position is -1 only when type matches none of the three lists.
+        if (isFiltering() && position != -1) {
+            // Swap the list index for the marker's row and forget it, even without a notification.
+            position = shownPositions.indexOf(position);
+            if (position != -1) shownPositions.remove(position);
+        }
         if (isNotify && position != -1) notifyItemRemoved(position);
     }
 
